Several routines compare the current time with a timestamp computed by a helper and print one of three lines: clock before it, clock exactly at it, or clock past it. The answer can be wrong when the clock moves while the routine is deciding. A clock that stands at the timestamp and then steps back gets the "past" line, although it was never past it, and an exact match can be lost to a one-millisecond tick. Each of these routines should print the line that is true of one single moment. Texts, their order and the timestamps must stay as they are.

In compareComputedTime, comparePickAndPrint, shuffleAndCheckTime and compareCalendarTime the same shape appears: a local called timestamp is ready, and a three-way chain prints one line depending on where the wall clock stands against it. The chain first asks whether System.currentTimeMillis() is less than timestamp, then whether System.currentTimeMillis() equals it, and otherwise falls into the else text. Read quickly, that looks like an ordinary before, equal, after decision.

The cause of the trouble is that the two conditions do not look at the same number. Each one calls the clock again, so when the first test fails, the second works on a new reading. An else after "less than" and "equal" only means "greater than" if both tests saw one value. Here it means something weaker: the first reading was not less, and some later reading was not equal. Nothing in the chain ever checks that any reading is actually past the timestamp.

A concrete case shows it. Say timestamp is 5000 in compareComputedTime, the first read returns 5000, and the system clock is then adjusted back so that the second read returns 4999. The first test fails because 5000 is not less than 5000, and the second fails because 4999 is not 5000. The routine prints "seaport jean novelty", the text for a clock that has gone past, although neither reading was above 5000. System.currentTimeMillis() follows the wall clock, so a backward step between two calls is allowed, if rare.

The ordinary forward tick is milder but easier to meet. With the same timestamp of 5000, a first read of 5000 followed by a second read of 5001 also ends in the else text. That line is true of the second reading, yet the routine did see the clock exactly at the timestamp and dropped that answer. The equality text is therefore harder to reach than the condition suggests, since the clock has to match on the second read and not merely on the first.

The cure is to take one reading and let both tests use it. With a single value called now, exactly one of less, equal and greater holds, and the else branch regains its plain meaning. For timestamp 5000 and a reading of 5000, the routine prints "chaos polarity domestic reconcile trade-off" whatever the clock does a moment later. A reading of 4999 gives "species mourn ethnic simultaneous seasick defy", and a reading of 5001 gives "seaport jean novelty".

I could put a local now into each of the four routines and leave the chains in place. That works, but it keeps four copies of a rule that has already gone wrong identically in all four, and the next copy could easily call the clock in the condition again. The chains differ only in their three texts, so I prefer one small private method, printClockLine, that takes the timestamp and those texts and owns the reading. Each routine then only says what to print in each case.

The method is static because compareComputedTime is static, while the other three are instance methods and can call a static one just as well. It is private, so nothing outside the class gains a new entry point, and the public signatures of the routines stay as they are. It holds no state beyond its parameters and one local, which matters because the comment at the top of the file promises that the routines can run in any order and from any thread that may use these outputs.

The moment of the reading deserves care. If I took it before the timestamp were computed, any time spent in that computation would be left out and the result could shift towards "before". In each routine the call to printClockLine comes after timestamp has been assigned, and the clock is read inside it, so the reading still falls where the first condition reads it now. What disappears is only the second read, the one that could disagree with the first.

One risk in passing three strings in a row is swapping two of them, which the compiler would accept without complaint. I name the parameters beforeText, equalText and afterText and keep them in the order of the present branches, so each call can be compared with its chain from top to bottom. The word "before" describes the clock relative to the timestamp, not the reverse, and the comment on the method says so because that is the easiest point to misread.

For timestamps far from the present nothing changes. A result of 0 in compareComputedTime is below any positive current time, so it leads to "seaport jean novelty" both today and afterwards. A timestamp well in the future satisfies the first test on its first read and prints the first text either way. The difference is confined to the narrow window where the clock is at or right next to the timestamp during the decision.

The surrounding output keeps its place. compareComputedTime still prints "number proton pierce beam particle corrosion" after the chosen line, and comparePickAndPrint still goes on to build its list. Since the new method prints through System.out.println exactly as the branches do, a redirected standard output receives the same text with the same line ending. Each call prints one line, as each chain does, and no exception is introduced or swallowed.

Some comments need attention. The one in compareComputedTime explains its example by saying that 0 fails both tests and prints the else text; with the branches gone from that routine, it should speak of the last line instead. The comment at the top of the file says the routines share no fields and never call one another. That stays true, but a reader would then be surprised by a common helper, so I add that four of them use a stateless one.

I keep this to the routines whose timestamp is computed by a helper, since for them the question is where the present stands relative to a given value. Checks that store a clock reading and look at the clock again are probably meant to notice it moving between calls, and changing how often they read it would be a separate decision. They do not need to be touched for these four to be right, and the task asks only about computed timestamps.

A test should pin down the three outcomes around the boundary: one millisecond below the timestamp, exactly on it, and one above, each giving its own text once. The telling case is a clock that returns 5000 and would then return 4999; with a timestamp of 5000 the equality text must appear, and the clock must have been asked only once during the decision. Because the method calls System.currentTimeMillis() directly, such a test needs a way to control that static call. Without one, only the far past and far future outcomes can be checked reliably.

@@ -3,8 +3,9 @@
  * and System.out to helper classes. Several of them also build a date string, shuffle and pick
  * from a small word list, compute an int expression, or compare the wall clock. The routines share
  * no fields and never call one another, so they can run in any order and from any thread that may
- * use these outputs. The first five are static and the rest need an instance. Three of them always
- * end by throwing a RuntimeException.
+ * use these outputs. Four of them share one private static helper, which keeps no state and reads
+ * the clock once per call. The first five are static and the rest need an instance. Three of them
+ * always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -24,6 +25,23 @@
  * 填充代码任务集合
  */
 public class FillerTasks3 {
+
+    // Prints exactly one of the three texts, depending on where the wall clock stands against
+    // timestamp: beforeText if the clock has not reached it yet, equalText if the clock is on that
+    // very millisecond, and afterText if the clock is past it. The clock is read only once, so both
+    // tests judge the same moment. With a fresh read in each test, a clock that stood at timestamp
+    // and then stepped back would fail both of them and print afterText without ever having been
+    // past timestamp.
+    private static void printClockLine(long timestamp, String beforeText, String equalText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeText);
+        } else if (now == timestamp) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 
     // 填充任务 1: 日期算术运算，打印一些垃圾字符串
     public static void runDateArithmetic(String[] args) {
@@ -89,16 +107,13 @@
         // epoch-millisecond value.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(factorA * factorB - (factorB == 0 ? 0 : factorA / factorB), System.out,
                 "Useless calculation: ");
-        // The stored value here is the helper's result rather than a clock read, so any branch can
-        // run. A result of 0, for instance, fails both the less-than and equality tests against a
-        // positive current time and prints the else text.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("species mourn ethnic simultaneous seasick defy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("chaos polarity domestic reconcile trade-off");
-        } else {
-            System.out.println("seaport jean novelty");
-        }
+        // The stored value here is the helper's result rather than a clock read, so any of the
+        // three lines can be printed. A result of 0, for instance, lies before a positive current
+        // time and prints the last one.
+        printClockLine(timestamp,
+                "species mourn ethnic simultaneous seasick defy",
+                "chaos polarity domestic reconcile trade-off",
+                "seaport jean novelty");
         System.out.println("number proton pierce beam particle corrosion");
     }
 
@@ -151,13 +166,12 @@
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.initCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "watery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bandit privilege extinguish ruling tackle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dismay annually junior thrilling vital immensely flask precede shipment virtual");
-        } else {
-            System.out.println("evaporate snail develop spoil encourage surgical frail elevate reject navigate plastic continental");
-        }
+        // The clock is read inside printClockLine, after logAndGetTimestamp has returned, so time
+        // spent in that helper counts towards the comparison.
+        printClockLine(timestamp,
+                "bandit privilege extinguish ruling tackle",
+                "dismay annually junior thrilling vital immensely flask precede shipment virtual",
+                "evaporate snail develop spoil encourage surgical frail elevate reject navigate plastic continental");
         ArrayList items = ListFactory.createList("mechanism", "alleviate", "suburban", "ass", "designate");
         // createRandom receives the list before shuffle begins, because all arguments are
         // evaluated first, so it sees the list in its unshuffled order.
@@ -266,13 +280,11 @@
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.initCalendar(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "forge");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("patrol");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prevention urge");
-        } else {
-            System.out.println("clap frustrate lathe confirmation membership panic bemoan coward brightness magician");
-        }
+        // The texts are for a clock before, at and past the timestamp, in that order.
+        printClockLine(timestamp,
+                "patrol",
+                "prevention urge",
+                "clap frustrate lathe confirmation membership panic bemoan coward brightness magician");
     }
 
     // 填充任务 12: 记录、比较、洗牌并格式化
@@ -345,13 +357,11 @@
                 CollectionUtils.createDateFormat(time, 5,
                 CollectionUtils.adjustCalendar(time, 2, CollectionUtils.initCalendar(24, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(time.getTime()), "quantify");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("settlement expedition neglect hurl second claim evolve spice stammer epidemic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("destiny violation relieve comedy rascal shrewd deliberate reception emigrate clause mall assassinate shame harbour procedure");
-        } else {
-            System.out.println("input supersonic dynamics consultation petition curly temptation disconnect impart notion poll certification");
-        }
+        // A single clock reading, taken now that the timestamp is known, picks the line.
+        printClockLine(timestamp,
+                "settlement expedition neglect hurl second claim evolve spice stammer epidemic",
+                "destiny violation relieve comedy rascal shrewd deliberate reception emigrate clause mall assassinate shame harbour procedure",
+                "input supersonic dynamics consultation petition curly temptation disconnect impart notion poll certification");
         int counter = 0;
         while (counter < 46) {
             counter++;
